The hospital picker asks for the user's position once, when it opens. If that attempt fails, the label reads 定位失败 and the only way on is to choose a city from the list. After picking another city there is also no way back to the current position. Let the user long-press the city label to locate again, with the label showing progress. Any failed attempt, even one returning nothing, should show a short message explaining the long press and keep a city already in use. A city picked by hand must not be overwritten by a late position.

The screen gets its city from two sources: a single position fix requested at start, and the reply from the city list. The first is a one-shot in the strict sense. startLocation builds an AMapLocationClient with isOnceLocation set, and the first callback destroys that client. The label's tap handler only opens SelectCityActivity, so once the one attempt is spent, the user has no means of asking for another.

That hurts in two ordinary situations. A fix can fail because the signal is poor or location access is off, and the user may put that right a moment later. The label still says 定位失败 and they must look up their own city by hand. The other case is someone who picks a different city to look around and then wants the nearby hospitals again; they too have to find their own city in the list.

There is a related weakness in how the two sources meet. The reply from the city list writes the label and cityCode but leaves the location client running. If the fix is slow, its callback arrives afterwards and writes both again. A second way to start a fix makes that overlap easier to hit, so I want to settle it as part of the same work.

Concretely, suppose the user opens the list before the fix lands and picks 上海市 with code 310100. Today the label shows 上海市 and the hospitals for 310100 are requested. Then a fix arrives with city 北京市 and adCode 110105. The callback sets the label to 北京市, turns the code into 110100 and loads again, so the choice is silently lost. With the new code, the pick releases the waiting client first, the label stays at 上海市 and cityCode stays at 310100.

For the gesture I choose a long press on the city label. A plain tap already opens the city list, and changing its meaning after a failure would make one control behave in two ways. A separate button would need a layout change for something used now and then. The long-press listener returns true, so the press is consumed and does not also open the list.

A long press is hard to discover, so the failure message has to carry the hint. Whenever a fix fails, a toast says 定位失败，长按城市可重新定位. I use the platform Toast directly, which needs one import. This also appears when the very first attempt fails, which is deliberate: that is the moment when the user most needs to know about the gesture.

To tell whether an attempt is running I don't want a separate flag that could drift from the client. Instead, locationClient becomes non-null only while a fix is awaited. A small releaseLocation destroys the client and clears the field, and it serves the callback, the hand pick and onDestroy alike. relocate then returns early if the field is set, so repeated long presses do not stack up clients. A long press during the opening attempt is likewise ignored, since the answer is already on its way.

Clearing the field also changes what the callback can rely on. At present it calls locationClient!!.onDestroy(), which reads the field at callback time. Once the field can be null or hold a newer client, that would either throw or destroy the wrong one. I keep the client in a local value and have the listener compare it with the field. If they differ, the attempt was dropped or replaced, and the callback returns without touching the label or loading anything. Whether the library can still deliver a callback after onDestroy is something I have not established, and this check means I need not depend on it.

The label needs care on a retry. It reads 定位中… while waiting, and a failure must not leave it there. Nor should it say 定位失败 if hospitals for a known city are on screen, because cityCode still holds that city and a refresh would use it. So I remember the name alongside the code in cityName. On failure the label returns to that name if there is one, and otherwise shows 定位失败 as it does now.

Take a first fix with a non-zero errorCode, say 12. Today the label becomes 定位失败, cityCode stays empty, and nothing more can be done with location. With the new code the label and cityCode come out the same, plus the toast. A long press then shows 定位中…, and a good fix with adCode 110105 gives 110100 and loads the list. If the retry happens while 上海市 is in use and fails, the label goes back to 上海市 and cityCode remains 310100.

A null location is the one result the present callback passes over entirely: the client is destroyed and the label is left alone. On a retry that would strand the label at 定位中…, so I treat null as a failure. I apply this to the opening attempt as well, because a position that never comes is a failure whichever attempt it belongs to, and one rule is easier to follow than two.

Name, code, label and load now always move together, so I put them in one changeCity used by both sources. The city list's reply could in principle lack a name. Today that would just blank the label, so I turn a missing name into an empty string to keep it harmless now that the name is stored as a non-null String. The search keyword is left as it is, in line with the rule that city changes still filter by it.

Recreation is worth thinking about too. If the system destroys this activity while the city list is in front, the new instance starts its own fix and then receives the pick. Under the present code that fix would overwrite the pick; releasing the client in onActivityResult covers this without special handling. In onDestroy the same release clears the field, so a callback arriving after the screen has closed fails the comparison and shows no toast. The reservation screen opens this one with SelectHospitalActivity.start(this) and needs nothing different from it.

Tests should pin down the overlap first: deliver a pick of 310100 while a fix is awaited, then fire the listener with 110105, and expect cityCode to remain 310100. Next come a failed retry with and without a known city, a null location, a second long press during an attempt creating no second client, and a successful retry replacing a hand-picked city. An existing Robolectric test already sets this activity up, so these could probably sit near it, though the location client would need a stand-in whose callback the test can fire.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital and hands it back to the calling activity. On start it asks the
  * AMap client for one location fix, turns its area code into cityCode and loads hospitals. The
- * city can also come from SelectCityActivity's result, and the search button sets keyword. Every
+ * city can also come from SelectCityActivity's result, which drops a fix still awaited. A long
+ * press on the city label asks for a new fix, and the search button sets keyword. Every
  * load goes through fetchHospitals, which sends cityCode and keyword together, so each trigger
  * reuses whatever the others last set. Tapping a row finishes with result code 10004 and the
  * hospital's id and name as extras.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -43,6 +45,10 @@
     // Kept after a search, so later refreshes and city changes still filter by it until the user
     // searches again.
     var keyword: String = ""
+    // The name that goes with cityCode. The label returns to it when a new attempt to locate
+    // fails.
+    private var cityName: String = ""
+    // Set only while a location fix is awaited, so it also tells whether an attempt is running.
     private var locationClient: AMapLocationClient? = null
 
     // fetchHospitals fills this item list in place, and the row click reads positions from the
@@ -98,6 +104,12 @@
         mTvCity.setOnClickListener {
             //点击选择城市
             SelectCityActivity.start(this)
+        }
+
+        mTvCity.setOnLongClickListener {
+            //长按重新定位
+            relocate()
+            true
         }
 
         mTvSearch.setOnClickListener {
@@ -151,35 +163,67 @@
      * 定位
      */
     private fun startLocation() {
-        locationClient = AMapLocationClient(applicationContext)
+        val client = AMapLocationClient(applicationContext)
+        locationClient = client
+        val clientOption = AMapLocationClientOption()
+        //获取一次定位结果
+        clientOption.isOnceLocation = true
+        client.setLocationOption(clientOption)
+        client.startLocation()
+        client.setLocationListener(object : AMapLocationListener {
+            override fun onLocationChanged(location: AMapLocation?) {
+                // An attempt that was dropped or replaced in the meantime must not change the
+                // city any more.
+                if (locationClient !== client) {
+                    return
+                }
+                // The client is released on the first callback, because only one result is
+                // needed.
+                releaseLocation()
+                if (location != null && location.errorCode == 0
+                    && !TextUtils.isEmpty(location.city)) {
+                    // The first four digits are kept and the last two are set to zero. For
+                    // example, an adCode of 110105 gives 110100.
+                    changeCity(location.city, location.adCode.substring(0, 4) + "00")
+                } else {
+                    showLocationFailure()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * 重新定位
+     */
+    private fun relocate() {
+        // Only one attempt runs at a time, and the running one will answer soon.
         if (locationClient != null) {
-            val clientOption = AMapLocationClientOption()
-            //获取一次定位结果
-            clientOption.isOnceLocation = true
-            locationClient!!.setLocationOption(clientOption)
-            locationClient!!.startLocation()
-            locationClient!!.setLocationListener(object : AMapLocationListener {
-                override fun onLocationChanged(location: AMapLocation?) {
-                    // The client is released on the first callback, because only one result is
-                    // needed.
-                    locationClient!!.onDestroy()
-                    if (location != null) {
-                        if (location.errorCode == 0 && !TextUtils.isEmpty(location.city)) {
-                            mTvCity.text = location.city
-                            // The first four digits are kept and the last two are set to zero. For
-                            // example, an adCode of 110105 gives 110100.
-                            cityCode = location.adCode.substring(0, 4) + "00"
-                            fetchHospitals()
-                        } else {
-                            // cityCode keeps its old value and no fetch is made, so the user has
-                            // to choose a city by hand.
-                            mTvCity.text = "定位失败"
-                        }
-                    }
-                }
-
-            })
-        }
+            return
+        }
+        mTvCity.text = "定位中…"
+        startLocation()
+    }
+
+    // Stops waiting for a location fix. Does nothing when none is awaited.
+    private fun releaseLocation() {
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    private fun showLocationFailure() {
+        // cityCode keeps its old value and no fetch is made, so the label goes back to the city
+        // in use. Without one, the user has to choose a city by hand or locate again.
+        mTvCity.text = if (cityName.isEmpty()) "定位失败" else cityName
+        Toast.makeText(this, "定位失败，长按城市可重新定位", Toast.LENGTH_SHORT).show()
+    }
+
+    // Name, code and label change together, whether the city was located or picked.
+    private fun changeCity(name: String, code: String) {
+        cityName = name
+        cityCode = code
+        mTvCity.text = name
+        fetchHospitals()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,16 +231,16 @@
         // Only a reply where both the request code and the result code are 10006 is used, and it
         // must carry cityName and cityCode extras.
         if (requestCode == 10006 && resultCode == 10006 && data != null) {
-            mTvCity.text = data.getStringExtra("cityName")
-            cityCode = data.getStringExtra("cityCode")
-            fetchHospitals()
+            // A fix still awaited is dropped, so that it cannot replace the city picked by hand.
+            releaseLocation()
+            changeCity(data.getStringExtra("cityName").orEmpty(), data.getStringExtra("cityCode"))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This also covers the case where the activity closes before any location callback
+        // A client is left here only when the activity closes before the location callback
         // arrives.
-        locationClient?.onDestroy()
+        releaseLocation()
     }
 }
